A play record whose duration is NaN or infinite reaches the uploaded JSON as "duration":null, so the record carries no usable length. A non-finite duration should be stored as zero, the same as an unset one, however the bean is filled.

The bean has two ways to take a duration: the full constructor and setDuration. Both copy the float into the field unchanged, and getDuration hands it back the same way. fastjson serializes through that getter, and for a float that is NaN or infinite it writes a JSON null instead of a number. The record still has its duration key in the right place, but the value is null. Code that sums play time or checks it against in and out has nothing to work with. A non-finite value is easy to get by accident when a caller works out the duration by dividing, for example a zero-length span divided by zero, which is probably how the upload manager builds it.

The bean should fix this itself, because every duration passes through one of its two entry points. I will run both through one small private static helper that returns zero for NaN or either infinity and leaves any finite value alone. Zero is the value the no-argument constructor already leaves in an unset record, so a bad duration becomes the same "nothing measured" state. Rejecting the value with an exception would be the other choice, but that would break a caller that currently gets a record built and uploaded. Changing the JSON output to a string or dropping the key would change the format the server reads.

Neither the field type nor the public signatures change, and the Kotlin call to the nine-argument constructor still compiles as it is. Negative and very large finite values keep passing through untouched, because this only handles values fastjson cannot write as numbers. A test should pin down that the constructor and setDuration both turn NaN, positive infinity and negative infinity into 0, and that a finite value such as 12.5f is kept exactly.

As examples: today setDuration(0f / 0f) leaves getDuration() as NaN and the JSON shows "duration":null. Afterwards getDuration() returns 0 and the JSON holds a zero number in that slot. Passing Float.POSITIVE_INFINITY to the constructor goes the same way, while 12.5f gives 12.5 before and after.

@@ -40,7 +40,7 @@
     public MediaPlayInfo(String in, String out, float duration,int windowId ,int taskId, int pageId, String mediaName,int mid,String requestId) {
         this.in = in;
         this.out = out;
-        this.duration = duration;
+        this.duration = finiteOrZero(duration);
         this.windowId = windowId;
         this.taskId = taskId;
         this.pageId = pageId;
@@ -77,7 +77,18 @@
     }
 
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = finiteOrZero(duration);
+    }
+
+    /**
+     * fastjson writes a NaN or infinite float as null, which leaves the record without a usable
+     * duration. Such values are stored as zero, the same as an unset duration.
+     */
+    private static float finiteOrZero(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return 0f;
+        }
+        return duration;
     }
 
     public int getWindowId() {
